Each current-weather record stores the device's UTC offset as a signed hour string, plus an observation time in seconds. Nothing turns these into the time of day at the device's location, so any screen that wants to show "observed at 17:13" or decide something by local hour has to parse the offset itself. Callers need a way to get the local hour and a short local clock string from the record. A missing or unusable offset or time should give an empty result, or "--" for the display string, rather than an exception.

The record holds two fields that only make sense together: UTC, documented as an hour offset from UTC written as a signed string such as "-5", and TS, a time in seconds. Today the class only hands them back raw through getUTC and getTS. What the program knows of its callers matches that: AerisWeather fills UTC with String.valueOf of an int and TS with the current time in seconds, and BsWeatherManager copies the offset string through as it is. Nobody turns the pair into a local time, even though that is the obvious reason to store an offset next to a timestamp.

The class already does one such job for temperature. getTemperatureNodegreeString takes the raw values, checks them, and returns either a display string or "--". I want the same shape for time: a display getter that returns "--" when it cannot do better, plus a number-valued getter for callers that want to decide things by hour. I will call them getLocalTimeString and getLocalHour, and add getUTCOffsetHours, which parses the stored string, because the parsing rules belong next to the field they read.

Parsing the offset is where the edge cases are. UTC can be null on a record built by hand or loaded from an older cache entry. It can be blank. It can hold something Integer.parseInt rejects, such as "+5:30" or "abc". I trim it and treat null or empty as no offset. I catch NumberFormatException and return null instead. That is deliberate, and the opposite of isTemperatureValid, whose comment says a non-numeric string throws. For a new getter I want no surprise exceptions. On the Java and Android runtimes in use, Integer.parseInt accepts a leading plus sign, so "+3" and "3" both parse. I also reject anything outside the real range of zone offsets, -12 to 14 inclusive, so a corrupt value cannot yield a strange clock.

For the conversion I build one private helper, getLocalCalendar, which both public getters share. It returns null if TS or the parsed offset is null. Otherwise it creates a Calendar in a fixed-offset zone, sets its time to TS times 1000 milliseconds, and returns it. I use java.util.SimpleTimeZone with the raw offset rather than TimeZone.getTimeZone with a custom ID. A misspelled ID there silently falls back to GMT, while a raw offset cannot be misread. The offset in milliseconds comes from a new int constant, MILLIS_PER_HOUR. The largest product, 14 hours, is about fifty million and fits an int easily.

getLocalTimeString formats that calendar as "HH:mm" with Locale.US, so the digits are always ASCII whatever the device locale. It sets the formatter's time zone to the calendar's zone, because a SimpleDateFormat would otherwise format in the device's own zone. getLocalHour returns HOUR_OF_DAY, 0 to 23, or null. I chose a boxed Integer there to match the nullable getters already in the class, such as getUVIndex and getHumidity.

Here is an example. With UTC "-5" and TS 1700000000, the instant is 22:13:20 UTC, so getLocalTimeString gives "17:13" and getLocalHour gives 17. Today a caller gets only the strings "-5" and the number 1700000000 and has to do this arithmetic itself. With UTC "+5:30", parsing fails, getUTCOffsetHours is null, getLocalHour is null and getLocalTimeString is "--". With TS null the result is the same, whatever the offset.

Storage has to stay compatible, because BsWeatherCache keeps these records as Gson JSON keyed by field name. The new constant is static, and Gson skips static fields. The new members are all methods. So the JSON written and read is unchanged and existing cache entries load as before. The getters keep their names, and getTemperatureNodegreeString, isTemperatureValid and every setter behave exactly as now, so AerisWeather, BsWeatherManager and the adapters compile and behave the same.

Three comments need updating. The header says only getTemperatureNodegreeString formats a value for display, which will no longer be true. I reword it to name the local time getters too, and keep the note that the temperature one reads the unit preference when called. The UTC field comment gains a sentence on which values the local time getters accept. The TS comment notes that it is the instant those getters convert. The imports grow by Calendar, Locale, SimpleTimeZone and SimpleDateFormat, all from the standard library.

One limit is worth stating: fractional offsets such as India's +5:30 cannot be expressed in this field at all. The field documents whole hours and AerisWeather writes an int. Supporting them would mean changing the stored format, which cached data depends on, so I leave that alone and let such strings produce "--".

A test should pin down "17:13" and 17 for UTC "-5" with TS 1700000000, and "+3" giving 01:13. It should check that null, "", "abc", "+5:30", "15" and "-13" all give a null offset and "--". It should check that "14" and "-12" are accepted as the inclusive bounds. It should check that TS null gives null and "--". Finally, it should confirm that a Gson round trip of a populated record produces the same JSON keys as before.

@@ -1,10 +1,15 @@
 /*
  * Holds one device's current conditions as AerisWeather fills them from an observation;
  * BsWeatherCache stores them as Gson JSON. Values are kept raw, with both temperature units side
- * by side. Only getTemperatureNodegreeString formats a value for display, and it picks the unit
- * from the preference at the moment it is called.
+ * by side. getTemperatureNodegreeString and the local time getters format values for display;
+ * the temperature one picks the unit from the preference at the moment it is called.
  */
 package com.welbetec.android.weather;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 import app.session.AppPreferences;
 
@@ -14,6 +19,9 @@
  */
 public class HomeCurrentWeather {
 
+	/** static, so Gson leaves it out of the cached JSON */
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
 	/** current weather icon */
 	private String weatherIcon;
 	/** current weather text */
@@ -28,12 +36,14 @@
 	private Number TemperatureC;
 
 	/**
-	 * Hour offset from UTC as a signed string, such as "-5".
+	 * Hour offset from UTC as a signed string, such as "-5". The local time getters accept whole
+	 * hours from -12 to 14 and treat anything else as no offset.
 	 */
 	private String UTC;
 
 	/**
-	 * Time in seconds; AerisWeather falls back to the current time when Aeris gives none.
+	 * Time in seconds; AerisWeather falls back to the current time when Aeris gives none. The
+	 * local time getters convert this instant using the UTC offset.
 	 */
 	private Long TS;
 	
@@ -53,6 +63,41 @@
 
 	public Integer getHumidity() {
 		return humidity;
+	}
+
+	/**
+	 * get the hour of day, 0 to 23, at the device's location
+	 * 
+	 * @return null if TS or the UTC offset is missing or invalid
+	 */
+	public Integer getLocalHour() {
+		Calendar calendar = getLocalCalendar();
+		return calendar == null ? null : calendar.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * get the observation time at the device's location, as "HH:mm"
+	 * 
+	 * @return "--" if TS or the UTC offset is missing or invalid
+	 */
+	public String getLocalTimeString() {
+		Calendar calendar = getLocalCalendar();
+		if (calendar == null) {
+			return "--";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+
+	private Calendar getLocalCalendar() {
+		Integer offset = getUTCOffsetHours();
+		if (TS == null || offset == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(new SimpleTimeZone(offset * MILLIS_PER_HOUR, "UTC" + offset), Locale.US);
+		calendar.setTimeInMillis(TS * 1000L);
+		return calendar;
 	}
 
 	public Integer getPressure() {
@@ -93,6 +138,27 @@
 		return UTC;
 	}
 
+	/**
+	 * parse the UTC offset string
+	 * 
+	 * @return whole hours in [-12, 14], or null if UTC is missing, not a number or out of range
+	 */
+	public Integer getUTCOffsetHours() {
+		if (UTC == null || UTC.trim().equals("")) {
+			return null;
+		}
+		int hours;
+		try {
+			hours = Integer.parseInt(UTC.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hours < -12 || hours > 14) {
+			return null;
+		}
+		return hours;
+	}
+
 	public Integer getUVIndex() {
 		return UVIndex;
 	}
